The app-config reply documents its theme colours as "#RRGGBB" and says defaults apply when one is missing, but this parser only holds raw strings. The defaults and the fallback from the UI colour live in the sync code, and they only cover null. A value like "f39c12", "#fff" or an empty string is passed on as if it were valid and can break the theme later. The parser should hand out theme colours that are always well-formed, and use the documented defaults for missing or malformed values.

Right now `Content` is a plain Gson target. Every `theme_*` colour is a public String filled straight from JSON, and nothing checks it. The class comment promises that defaults apply when a colour is missing, but this class does nothing to keep that promise. Today the download task keeps it for null only. It writes a ternary per colour with hard-coded literals: "#f39c12" for the UI colour, "#4a4a4a", "#5e5e5e", "#ffffff", "#f2f2f2", "#000000" and "#d9d9d9" for the others. The selected-menu and dashboard-icon colours fall back to the UI colour. A non-null string that breaks the documented format goes straight through.

Take two inputs. If `theme_ui_color` is "f39c12" without the hash, the download task's check sees a non-null value and keeps "f39c12". The same string then becomes the fallback for the selected-menu and dashboard-icon colours. If `theme_menu_text_color` is "#fff", it is kept as "#fff". Neither matches "#RRGGBB", and whatever parses colours later probably rejects them. With the new accessors, the first case gives "#f39c12" for the UI colour and for both colours derived from it. The second gives "#ffffff". If `theme_menu_selected_color` is null and the UI colour is "#123456", the result is "#123456", the same as today.

I want the parser to own both the format and the defaults, because the format is part of this reply's contract. I will add one getter per theme colour on `Content`. Each getter goes through a single private helper. The helper trims the raw value and returns it if it matches a six-digit hex pattern after a '#'. Otherwise, including for null, it returns the fallback. The selected-menu and dashboard-icon getters use the resolved UI colour as their fallback, not the raw field. That way a malformed UI colour cannot spread to them. The default literals become constants on the outer class, with exactly the values the sync code uses today, so moving to the getters later changes nothing for valid or missing input.

I considered rewriting the public fields in place, for example in a post-parse fixup step. I rejected it. `App.populateFromParser` turns `parser.content` back into a JSON tree and reads it as an `App`, and the download task reads the raw fields directly. Quietly changing field contents would change what those callers see. Adding fields to `Content` would leak into that tree too. Getters and static constants avoid both problems, since Gson serialises neither methods nor static fields. The existing fields, their names and their JSON keys stay exactly as they are.

Some edge cases. Upper-case hex such as "#F39C12" is accepted and returned unchanged. Leading or trailing spaces are trimmed rather than rejected. An eight-digit "#AARRGGBB" value is treated as malformed, because the comment documents only "#RRGGBB". If the server ever sends alpha, the pattern is the one place to widen. An empty string now falls back to the default, where today's null check would keep it. I also update the class comment to say that malformed colours fall back as well, and where the defaults come from.

Nothing else in this class has to change. The download task can switch from its ternaries to the getters in a later step and drop its duplicated literals. Until then it behaves exactly as before, because none of its lines touch what is added here.

A test should pin down a few cases. Each getter returns its default for null, for an empty string and for a value without the hash. A three-digit short form falls back. A valid mixed-case value comes back unchanged apart from trimming. The two derived colours follow a valid UI colour, and they fall back to "#f39c12" when the UI colour is malformed. A round trip through Gson of a parsed reply must give the same JSON as before, with no extra properties.

@@ -3,6 +3,7 @@
 import com.valreren.app.parser.gson.data.MatchItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of POST /api/sync/app-config, read with Gson:
@@ -21,9 +22,20 @@
  *   "match_items":[{"id":"m1","name":"Investors","position":1,"updatedAt":1700000000000}]
  * }}
  * </pre>
- * Colours are "#RRGGBB"; any of them may be missing (defaults apply).
+ * Colours are "#RRGGBB"; any of them may be missing or malformed, in which case the
+ * theme getters of {@link Content} return the defaults declared below.
  */
 public class AppConfParser {
+
+    public static final String DEFAULT_UI_COLOR = "#f39c12";
+    public static final String DEFAULT_MENU_BACKGROUND_COLOR = "#4a4a4a";
+    public static final String DEFAULT_MENU_SEPARATORS_COLOR = "#5e5e5e";
+    public static final String DEFAULT_MENU_TEXT_COLOR = "#ffffff";
+    public static final String DEFAULT_ICONS_BACKGROUND_COLOR = "#f2f2f2";
+    public static final String DEFAULT_ICONS_TEXT_COLOR = "#000000";
+    public static final String DEFAULT_ICON_SEPARATOR_COLOR = "#d9d9d9";
+
+    private static final Pattern HEX_COLOR = Pattern.compile("^#[0-9a-fA-F]{6}$");
 
     public Content content;
 
@@ -56,5 +68,47 @@
         public String theme_icons_text_color;
         public String theme_icon_separator_color;
         public List<MatchItem> match_items;
+
+        public String getThemeUiColor() {
+            return colorOrDefault(theme_ui_color, DEFAULT_UI_COLOR);
+        }
+
+        public String getThemeMenuSelectedColor() {
+            return colorOrDefault(theme_menu_selected_color, getThemeUiColor());
+        }
+
+        public String getThemeMenuBackgroundColor() {
+            return colorOrDefault(theme_menu_background_color, DEFAULT_MENU_BACKGROUND_COLOR);
+        }
+
+        public String getThemeMenuSeparatorsColor() {
+            return colorOrDefault(theme_menu_separators_color, DEFAULT_MENU_SEPARATORS_COLOR);
+        }
+
+        public String getThemeMenuTextColor() {
+            return colorOrDefault(theme_menu_text_color, DEFAULT_MENU_TEXT_COLOR);
+        }
+
+        public String getThemeDashboardIconsColor() {
+            return colorOrDefault(theme_dashboard_icons_color, getThemeUiColor());
+        }
+
+        public String getThemeIconsBackgroundColor() {
+            return colorOrDefault(theme_icons_background_color, DEFAULT_ICONS_BACKGROUND_COLOR);
+        }
+
+        public String getThemeIconsTextColor() {
+            return colorOrDefault(theme_icons_text_color, DEFAULT_ICONS_TEXT_COLOR);
+        }
+
+        public String getThemeIconSeparatorColor() {
+            return colorOrDefault(theme_icon_separator_color, DEFAULT_ICON_SEPARATOR_COLOR);
+        }
+
+        private static String colorOrDefault(String value, String fallback) {
+            if (value == null) return fallback;
+            String trimmed = value.trim();
+            return HEX_COLOR.matcher(trimmed).matches() ? trimmed : fallback;
+        }
     }
 }
